Once a birth certificate is attached to the child's details step, the screen has no proper way to take it off again. Users who picked the wrong document should be able to detach it completely, leaving the step incomplete until another one is attached.

The attached certificate is held in two LiveData fields, `birthCertificateDocumentId` and `birthCertificateFilename`. They are documented as a pair: `isValid` needs both to be non-null, and `loadWizard` fills them together. Nothing is documented as clearing them together. The id is private while the filename is public and mutable, so the most a screen can do by itself is set the filename to null.

That half measure is not good enough. Suppose the id is "doc-1" and the filename is "scan.pdf". If a screen nulls the filename today, the id stays "doc-1", so the step data could still carry a document the user believes is gone. Validity is not recomputed either, because assigning the LiveData does not call `isValid`. With `removeBirthCertificate`, the same starting state ends with both fields null and `isValid` rerun, which returns false because the pair is missing.

I could make `birthCertificateDocumentId` public and let the screen clear both fields, but then every caller would have to remember the pairing and the validity check. A single method keeps that rule in the view model, and it ends with `isValid()` just as `setBirthNumber` does. The method takes no argument and touches only these two fields, so a typed name or birth number survives the removal. The comment on the pair should also say how it is cleared, since it currently describes only how it is filled.

Calling the method with nothing attached is harmless: null is written over null and the step remains invalid. The uploaded document itself is not deleted, only its reference in this step; whether the server should discard it is a separate question. A test should attach an id and a filename, remove them, and check that the filename is null, that the packed step data has neither value, and that the names and birth number are unchanged. The screen still needs a control that calls the method.

@@ -69,8 +69,9 @@
     val birthDate = MutableLiveData<LocalDate?>(null)
 
     /**
-     * Paired with birthCertificateFilename: isValid needs both to be non-null, and loadWizard
-     * fills them together.
+     * Paired with birthCertificateFilename: isValid needs both to be non-null, loadWizard fills
+     * them together and removeBirthCertificate clears them together. The id is private, so a screen
+     * that only resets the filename would leave the document attached.
      */
     private val birthCertificateDocumentId = MutableLiveData<String?>(null)
     val birthCertificateFilename = MutableLiveData<String?>(null)
@@ -255,6 +256,18 @@
         // The birth date is recomputed on every edit, so an invalid number clears a previously
         // derived date.
         birthDate.value = parseBirthDate(value)
+        isValid()
+    }
+
+    /**
+     * Detaches the birth certificate from this step. The document id and the filename are cleared
+     * together, so that the step data cannot keep the id of a document that is no longer shown.
+     * The step is invalid until another certificate is attached; the other fields keep their
+     * values, and the uploaded document itself is not deleted.
+     */
+    fun removeBirthCertificate() {
+        birthCertificateDocumentId.value = null
+        birthCertificateFilename.value = null
         isValid()
     }
 
